The reflection helper only finds fields and methods that the given class declares itself. When a member lives in a superclass, reading a field from an object or invoking a method on it comes back null, just as if the member did not exist. Callers must know which ancestor declares each member, and that can differ between platform versions. Let callers opt in to having the superclasses searched as well when they read a field value, look up a method or invoke one. Calls that do not opt in must keep giving exactly the results they give today.

The helper resolves members with getDeclaredField and getDeclaredMethod, called once on the class that it is given. Both look only at what that class declares itself, and the comments beside them say so. A private field or a protected method one level up is therefore a miss. A miss throws, the throw is caught, and the caller gets null.

That null is the awkward part, because the class comment already admits that callers cannot tell a missing member from one whose value is null. A caller holding a Child object whose count field sits in Base sees null and has no hint that passing Base would have worked. The workaround is to walk getSuperclass outside the helper and call it once per level. Errors are printed, so every level without the member leaves a stack trace even when the next level succeeds.

The search belongs in the helper, but it has to be a choice. Some callers probably probe whether a particular class declares a member and rely on null as the answer. If the plain lookup began climbing the hierarchy, those probes would start returning values. So the existing signatures stay and pass false to wider forms that take a searchSuperclasses flag. The option applies to getCachedFieldValue, getCachedMethod and invokeMethod. I leave getStaticFieldValue alone, since its caller names a class outright and can name the declaring one.

I considered getField and getMethod from the reflection library, which do include inherited members. They return only public ones, though, and this helper calls setAccessible precisely because it deals with members that are not public. Walking the chain with the declared lookups keeps private and protected members reachable. It also gives a simple order: the class passed in first, then its parent, and so on up, with the nearest declaration winning.

The real trap is the cache. fieldCache holds one map per class, keyed by the bare field name. If a superclass search stored its result under that same name, a later plain lookup on the same class would find the inherited Field already there and return its value. The answer of a plain call would then depend on which calls ran before it, and that would break the promise that plain calls keep their results.

I therefore give the two kinds of lookup different keys in the same map. A superclass search puts a slash in front of the key, and a plain one uses the key as it is now. The slash is safe because the virtual machine does not allow it in a field or method name, so no plain key can begin with one. Two extra maps would do the same job, but they would double the bookkeeping around creating the per-class entry. Storing results only under the declaring class would also keep plain lookups clean, yet each call would have to climb again and run into the same exceptions on the way.

Take Base with a private int count equal to 7, and Child extending Base without a count of its own. Today getCachedFieldValue(Child.class, "count", child) asks Child for count, gets NoSuchFieldException and returns null. With the flag set, the search misses on Child, finds count on Base, stores the Field in Child's map under "/count" and returns 7. A plain call straight afterwards looks for "count" in that map, finds nothing, asks Child alone and still returns null.

Methods behave the same way. If Base declares size() with no parameters, invokeMethod(Child.class, "size", null, child, null) gives null at present because Child does not declare it. With the flag, getCachedMethod builds the key "/size", finds the method on Base and caches it for Child, and the result of the call comes back. Since invoke dispatches on the actual object, an override in a class below Child still runs when Base's method is not private. Parameter types are compared exactly at every level, as they are today, so the search does not turn into loose overload matching.

The climb itself goes into two small private helpers, findField and findMethod. Each remembers the first NoSuchFieldException or NoSuchMethodException and throws that one if nothing turns up. The first is the right one to keep because it concerns the class the caller asked about, whereas the last would concern the top of the hierarchy. With the flag off the loop runs once and throws the same exception as the direct call. A level that misses on the way to a hit is not an error, so nothing is printed for it.

Only the two missing-member exceptions are swallowed inside the loop. Anything else, such as a class that fails to link while its members are being read, leaves the helper at once and meets the handling that already exists, because carrying on past it could pick a more distant member and hide the nearer one. An interface has no superclass, so the loop ends after a single pass. Interfaces implemented along the way are not searched, which means inherited default methods and interface constants stay out of reach. The new doc comments speak of superclasses only, and I prefer that narrow promise to deciding an order among several interfaces.

In the wider getCachedMethod the flag sits before the parameter types, because those are varargs and have to come last. A boolean cannot be mistaken for a Class argument, so existing calls still resolve to the form they use now, including ones that pass a null array. The comments on the two maps need mending too, as their keys can now carry the prefix, and the class comment should mention the option.

A test should pin the order-dependent case first: a superclass search that succeeds, followed by a plain lookup of the same name on the same class that still returns null. It should also cover a field declared in both Child and Base, where Child's value must win, a member two levels up, and a name found nowhere, which must give null. For methods, one inherited private method and one overridden method invoked through the option are enough to fix the behaviour.

@@ -3,7 +3,8 @@
  * queries skip the reflective search. getStaticFieldValue resolves a class by name and passes it
  * to getCachedFieldValue, and invokeMethod goes through getCachedMethod. Errors are printed and
  * turned into null results, so callers cannot tell a missing member from a member whose value is
- * null. The maps are plain HashMaps used without locking.
+ * null. Lookups see only members that the given class declares itself, unless the caller asks for
+ * its superclasses to be searched too. The maps are plain HashMaps used without locking.
  */
 package com.tencent.turingfd.sdk.tianyu;
 
@@ -21,13 +22,20 @@
     public static HashMap<String, Class<?>> classCache = new HashMap<>();
 
     /**
-     * Per class, maps a field name to its Field, already made accessible.
+     * Starts the cache key of a lookup that also searched the superclasses, so that its result is
+     * never handed to a plain lookup. A "/" cannot occur in a field or method name.
+     */
+    private static final String INHERITED_KEY_PREFIX = "/";
+
+    /**
+     * Per class, maps a field name to its Field, already made accessible. Results of a superclass
+     * search are stored under INHERITED_KEY_PREFIX plus the name.
      */
     public static HashMap<Class<?>, HashMap<String, Field>> fieldCache = new HashMap<>();
 
     /**
      * Per class, maps the name-plus-parameter-types key built in getCachedMethod to its accessible
-     * Method.
+     * Method. Results of a superclass search have INHERITED_KEY_PREFIX in front of that key.
      */
     public static HashMap<Class<?>, HashMap<String, Method>> methodCache = new HashMap<>();
 
@@ -63,7 +71,32 @@
         return null;
     }
 
+    private static Field findField(Class<?> clazz, String name, boolean searchSuperclasses) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        Class<?> current = clazz;
+        do {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keep the first one, it concerns the class the caller asked about.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+            current = current.getSuperclass();
+        } while (searchSuperclasses && current != null);
+        throw missing;
+    }
+
     public static Object getCachedFieldValue(Class<?> clazz, String name, Object obj) {
+        return getCachedFieldValue(clazz, name, obj, false);
+    }
+
+    /**
+     * With searchSuperclasses set, a field that clazz does not declare is looked for in its
+     * superclasses, nearest first.
+     */
+    public static Object getCachedFieldValue(Class<?> clazz, String name, Object obj, boolean searchSuperclasses) {
         Field field;
         try {
             if (clazz != null) {
@@ -73,18 +106,19 @@
                     fieldCache.put(clazz, fieldMap);
                 }
 
-                field = fieldMap.get(name);
+                String key = searchSuperclasses ? INHERITED_KEY_PREFIX + name : name;
+                field = fieldMap.get(key);
 
                 if (field == null) {
-                    // getDeclaredField finds only fields declared by clazz itself, not inherited
-                    // ones, and throws NoSuchFieldException when the field is absent; the catch
-                    // below turns that into a null field.
-                    field = clazz.getDeclaredField(name);
+                    // Finds only fields declared by clazz itself unless searchSuperclasses is set,
+                    // and throws NoSuchFieldException when the field is absent; the catch below
+                    // turns that into a null field.
+                    field = findField(clazz, name, searchSuperclasses);
                 }
 
                 if (field != null) {
                     field.setAccessible(true);
-                    fieldMap.put(name, field);
+                    fieldMap.put(key, field);
                 } else {
                     field = null;
                 }
@@ -109,12 +143,37 @@
         }
     }
 
+    private static Method findMethod(Class<?> clazz, String name, boolean searchSuperclasses, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        Class<?> current = clazz;
+        do {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+            current = current.getSuperclass();
+        } while (searchSuperclasses && current != null);
+        throw missing;
+    }
+
     public static Method getCachedMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        return getCachedMethod(clazz, name, false, parameterTypes);
+    }
+
+    /**
+     * With searchSuperclasses set, a method that clazz does not declare is looked for in its
+     * superclasses, nearest first.
+     */
+    public static Method getCachedMethod(Class<?> clazz, String name, boolean searchSuperclasses, Class<?>... parameterTypes) {
         try {
             if (clazz != null && !TextUtils.isEmpty(name)) {
                 Method method;
-                // Cache key: method name followed by "+"-separated parameter type names
-                StringBuffer sb = new StringBuffer(name);
+                // Cache key: method name followed by "+"-separated parameter type names, all after
+                // INHERITED_KEY_PREFIX when the superclasses are searched too
+                StringBuffer sb = new StringBuffer(searchSuperclasses ? INHERITED_KEY_PREFIX + name : name);
                 if (parameterTypes != null) {
                     for (int i = 0; i < parameterTypes.length; i++) {
                         Class<?> paramType = parameterTypes[i];
@@ -135,9 +194,9 @@
                 method = methodInfoMap.get(key);
 
                 if (method == null) {
-                    // As with fields, only methods declared directly by clazz are found; a miss
-                    // throws, ends in the catch and returns null.
-                    method = clazz.getDeclaredMethod(name, parameterTypes);
+                    // As with fields, only methods declared directly by clazz are found unless
+                    // searchSuperclasses is set; a miss throws, ends in the catch and returns null.
+                    method = findMethod(clazz, name, searchSuperclasses, parameterTypes);
                 }
 
                 if (method != null) {
@@ -153,8 +212,15 @@
     }
 
     public static Object invokeMethod(Class<?> clazz, String methodName, Class<?>[] paramType, Object obj, Object[] param) {
-        try {
-            Method method = getCachedMethod(clazz, methodName, paramType);
+        return invokeMethod(clazz, methodName, paramType, obj, param, false);
+    }
+
+    /**
+     * With searchSuperclasses set, the method may also be declared by a superclass of clazz.
+     */
+    public static Object invokeMethod(Class<?> clazz, String methodName, Class<?>[] paramType, Object obj, Object[] param, boolean searchSuperclasses) {
+        try {
+            Method method = getCachedMethod(clazz, methodName, searchSuperclasses, paramType);
             if (method != null) {
                 // Static methods take a null obj; an exception thrown by the invoked method
                 // arrives wrapped by invoke, is printed, and gives null.
